Guests who have no avatar show up in the recommend list as a nickname beside an empty space. The row looks broken or still loading, and several such guests in a row are hard to tell apart at a glance. When a guest has no avatar, the icon should show a coloured circle with the first character of their nickname, in upper case where that applies. The same nickname should always get the same colour. Guests with an avatar should be handled as they are now, and a guest with neither avatar nor usable nickname should still get an empty icon.

When a row is bound, the avatar decides what the icon shows. A non-empty avatar goes to the image loader, and anything else falls into the last branch, which calls `setImageDrawable(null)`. That call is right as far as it goes: it stops a recycled row from keeping the previous guest's picture. But it leaves nothing in its place, so a guest without an avatar is a nickname next to a hole. The user cannot tell whether the picture is missing or just slow.

The nickname is already on the model and is put into the title straight after the icon is handled, so the row has enough to draw something meaningful without another request or another field. The first character on a coloured circle is a familiar stand-in. It also separates neighbouring rows better than one grey silhouette repeated for everybody, which is the main reason I prefer it to a single static placeholder picture. A static picture would also need a new resource, whereas this can live entirely with the adapter.

I considered rendering the letter into a bitmap, or laying a text view over the icon. A bitmap needs a size at bind time, when a freshly inflated row has probably not been measured yet, and an overlay means changing the row layout and keeping two views in step. A small `Drawable` avoids both. It receives its bounds from the `ImageView` and draws to fit them. It also goes through the same `setImageDrawable` call that clears the icon today, so it replaces whatever the recycled view held just as `null` does.

I leave the intrinsic size at the `Drawable` default of -1. An `ImageView` gives such a drawable the whole view area, so the circle takes its radius from the smaller side and sits in the centre. In a 96 by 96 pixel icon the radius is 48 and the text size is 48 too, which leaves room around a single letter or a wide Chinese character. If the icon had no fixed size in the layout it would measure to a single pixel each way, barely more than with a null drawable; it most likely has one, since loaded pictures need a predictable box. I choose a circle because avatars are probably shown round, and that should be compared on a device.

Picking the character needs a little care. Nicknames are user text, so they can start with a space or with an emoji that takes two `char` values. Taking `charAt(0)` would draw a blank in the first case and half a surrogate pair in the second. I trim the name first and then read a code point. Upper-casing the code point with `Character.toUpperCase` keeps the result a single character and does not depend on the device locale. Characters without case, such as Chinese ones, come through as they are.

The colour must not depend on position, or a guest would change colour whenever the list is reordered. I derive it from the hash of the trimmed name, masked to be non-negative because `hashCode` can be negative and a negative remainder would index outside the array. The palette has six opaque, fairly dark colours so that white text stays readable on each. Two guests can share a colour, which is fine: the colour helps the eye and is not an identity.

Take a guest with an empty avatar and the nickname " anna" with a leading space. Today the icon is set to `null` and the row shows only the title. With the new code the trimmed name is "anna", the drawn character is "A", and the hash 2998944 modulo 6 gives index 0, the first palette colour. The title still receives the nickname untrimmed, because trimming applies only to the stand-in.

Now take an empty avatar with a nickname that is `null` or "   ". Today that clears the icon. The factory method returns `null` for both, so `setImageDrawable` again receives `null` and the icon is cleared, which also keeps the recycling guarantee. One corner remains: `trim` does not remove the full-width space U+3000, so a name made only of those gets a coloured circle with nothing visible in it. I accept that, since it is rare and harmless.

The drawable uses two paints rather than one whose colour is switched while drawing. `setColor` overwrites the alpha, so with a shared paint a `setAlpha` call from the view would be lost on the next draw. With separate paints, alpha and colour filter are simply applied to both, and the opacity is reported as translucent because the corners outside the circle stay empty. A new instance is created for each bind of such a row; it holds two paints and a short string, so I see no need to keep instances around.

One thing still has to be checked outside this code. The image loader probably works asynchronously, so a load started for an earlier guest could finish after the stand-in is set on the same view. The cleared icon has that same exposure today, so this does not introduce it, but it is worth a look while scrolling quickly. As for callers, `RecommendActivity` builds the adapter with itself, its list and a click handler, and nothing here asks it for anything different.

A test should pin down the choice of stand-in: " anna" yields "A", a name starting with an emoji yields the whole emoji code point, and `null` and blank names yield no drawable. It should also bind a row with an empty avatar after one that had a picture and confirm the old picture is gone, and confirm that a name with a negative hash still gets a colour. The comments that say an empty avatar clears the image have to change too, since clearing is now only the last resort.

@@ -1,11 +1,19 @@
 /*
  * Fills a RecyclerView of XQList.RoomList entries with each room's guest avatar and guest
- * nickname. Taps are forwarded by position to an optional OnItemClickHandler. The list is kept by
+ * nickname. A guest without an avatar gets a coloured circle with the nickname's first character.
+ * Taps are forwarded by position to an optional OnItemClickHandler. The list is kept by
  * reference and swapped through setData, which rebinds every visible row.
  */
 package com.fenrora.yiduiyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +31,10 @@
 import java.util.ArrayList;
 
 public class YDY_RecommendAdapter extends RecyclerView.Adapter<YDY_RecommendAdapter.RecommendHolder> {
+
+    // Opaque and dark enough for a white character on top.
+    private static final int[] INITIAL_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A};
 
     private Context mContext;
     private ArrayList<XQList.RoomList> mList;
@@ -53,8 +65,8 @@
         XQList.RoomList model = mList.get(position);
 
         // A relative avatar name gets the base URL plus a mid_ prefix, while an absolute http
-        // value loads unchanged. An empty avatar clears the image so a recycled row does not keep
-        // the previous guest's picture.
+        // value loads unchanged. An empty avatar is replaced by the nickname's first character, or
+        // cleared if there is none, so a recycled row does not keep the previous guest's picture.
         if (FormatUtil.isNotEmpty(model.getGuestAvatar())) {
             if (model.getGuestAvatar().startsWith("http")) {
                 ImageUtil.showImg(mContext, model.getGuestAvatar(), holder.icon, true);
@@ -62,7 +74,7 @@
                 ImageUtil.showImg(mContext, "https://a-cdn.example/user/avatar/v1/mid_" + model.getGuestAvatar(), holder.icon, true);
             }
         } else {
-            holder.icon.setImageDrawable(null);
+            holder.icon.setImageDrawable(InitialDrawable.of(model.getGuestNickName()));
         }
         holder.title.setText(model.getGuestNickName());
 
@@ -86,6 +98,61 @@
     }
 
     /**
+     * Stands in for a missing avatar: a filled circle with the first character of the nickname.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        private InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Returns null when the nickname is null or blank.
+        static InitialDrawable of(String nickName) {
+            String name = nickName == null ? "" : nickName.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            // A code point, not a char, so that a leading emoji is not cut in half.
+            int first = Character.toUpperCase(name.codePointAt(0));
+            int color = INITIAL_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIAL_COLORS.length];
+            return new InitialDrawable(new String(Character.toChars(first)), color);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Caches the avatar and title views of one item_recommend row.
      */
     static class RecommendHolder extends RecyclerView.ViewHolder {
